When a read report row is bound, the rule for which status columns appear is spelled out separately for all six columns. The sent and read columns of one audience repeat the same condition, and one of them states it in negated form. Make it clear that each audience has a single rule covering both of its columns, so the two cannot drift apart. What each row shows must stay the same.

The visibility part of the bind code makes six independent decisions, although there are only three audiences. `txtStudentRead` and `txtStudentSent` each test `!isStaff && receivedBy != ReceivedByOption.Guardians.value`. The parent pair is worse: `txtParentRead` tests `!isStaff && receivedBy != ReceivedByOption.Students.value` for `View.VISIBLE`, while `txtParentSent` tests `isStaff || receivedBy == ReceivedByOption.Students.value` for `View.GONE`. These are the same rule, but a reader has to apply De Morgan's law to see it, and a comment is needed to say so. The staff pair also tests `!isStaff` and puts `View.GONE` first, so the direction of the conditional changes partway through the block.

The weakness is that nothing ties the two columns of an audience together. Someone who changes the rule for parents has to find two conditions that look different and change them in opposite directions. If one is missed, the row shows a sent column without its read column, and the compiler has nothing to say about it. I therefore want one value per audience, `studentVisibility`, `parentVisibility` and `staffVisibility`, each assigned to both views of its pair. All three conditions then read positively, as the case in which the columns are shown.

Merely rewriting `txtParentSent` in the positive form would remove the oddest line but leave every condition duplicated. Branching once on `isStaff` would also work, but each branch would then have to hide the other audience's views explicitly, because a recycled row keeps whatever visibility it had before. Keeping six unconditional assignments avoids that risk. The choice between `View.VISIBLE` and `View.GONE` moves into a small private function, `visibleIf`, so the conditions are not buried in repeated conditionals. It must return `View.GONE` and not `View.INVISIBLE`, since an invisible column would still take up space in the row.

Two inputs show that the results hold. With `isStaff` false and `receivedBy` equal to `ReceivedByOption.Guardians.value`, the present code gives `View.GONE` for both student views, `View.VISIBLE` for both parent views and `View.GONE` for both staff views; the three new values come out as gone, visible and gone in the same order. With `isStaff` true and `receivedBy` equal to `ReceivedByOption.Students.value`, the negated test hides `txtParentSent`, and `parentVisibility` is also `View.GONE` because `!isStaff` is false. Only the staff pair is visible in both versions.

The values are computed inside the bind, so they follow `isStaff` and `receivedBy` as they stand at that moment, just as the present conditions do. `MessageReadReportActivity` creates this adapter and has nothing to adapt to. The comment above the block describes the audience rules and remains true, whereas the one about the negated form has no subject any more and should go. A test should pin all six visibilities for staff rows, and for non-staff rows with `receivedBy` set to guardians, to students and to some other value, where both the student and parent pairs are visible.

@@ -100,23 +100,28 @@
             // Columns are hidden per audience: with `receivedBy` equal to Guardians the two
             // student columns are gone and the parent columns stay; with Students it is the
             // reverse; staff rows hide all four.
-            holder.txtStudentRead.visibility =
-                if (!isStaff && receivedBy != ReceivedByOption.Guardians.value) View.VISIBLE else View.GONE
-            holder.txtStudentSent.visibility =
-                if (!isStaff && receivedBy != ReceivedByOption.Guardians.value) View.VISIBLE else View.GONE
-            holder.txtParentRead.visibility =
-                if (!isStaff && receivedBy != ReceivedByOption.Students.value) View.VISIBLE else View.GONE
-            // Same rule as the parent read column above, written in negated form.
-            holder.txtParentSent.visibility =
-                if (isStaff || receivedBy == ReceivedByOption.Students.value) View.GONE else View.VISIBLE
-            // Staff columns appear only for staff reports, the mirror of the student and parent
-            // checks above.
-            holder.txtStaffRead.visibility =
-                if (!isStaff) View.GONE else View.VISIBLE
-            holder.txtStaffSent.visibility =
-                if (!isStaff) View.GONE else View.VISIBLE
+            val studentVisibility =
+                visibleIf(!isStaff && receivedBy != ReceivedByOption.Guardians.value)
+            val parentVisibility =
+                visibleIf(!isStaff && receivedBy != ReceivedByOption.Students.value)
+            // Staff columns appear only for staff reports.
+            val staffVisibility = visibleIf(isStaff)
+
+            holder.txtStudentRead.visibility = studentVisibility
+            holder.txtStudentSent.visibility = studentVisibility
+            holder.txtParentRead.visibility = parentVisibility
+            holder.txtParentSent.visibility = parentVisibility
+            holder.txtStaffRead.visibility = staffVisibility
+            holder.txtStaffSent.visibility = staffVisibility
 
         }
+    }
+
+    /**
+     * Hidden columns are `GONE` rather than `INVISIBLE`, so they take up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
